When a response needs additional consent, the calling thread waits for the scope request with no upper limit, so an unanswered consent prompt can hold an OkHttp thread forever. Let the interceptor's creator optionally limit that wait and fail the call when it expires. Without a limit, behaviour stays as it is.

The interceptor creates a `CountDownLatch(1)`, and the calling thread sits in `countDownLatch.await()` until a callback counts it down. Those callbacks depend on a person answering a consent prompt and on later requests finishing. If none of them fires, `await()` never returns and the OkHttp call thread is lost to that call. The constructor only takes `contextInfo`, so whoever builds the interceptor has no way to bound the wait.

I add a second constructor parameter, `consentTimeoutMillis`, and pass it to the latch's own timed `await`. Its default of 0 means no limit, which is also how OkHttp reads a zero timeout. Services.kt builds the interceptor with no arguments, so that construction still compiles and still waits without limit. A fixed built-in limit would be simpler, but it would start failing calls for users who merely read the consent screen slowly, so the limit has to be opt-in.

When the timed `await` returns false, I throw at once instead of falling through. The locals set by the callbacks are only safe to read after a `countDown`, and on expiry none has happened, so the code below must not look at them. The exception is a `TimeoutException` inside `e_2`, probably the wrapper that callers already handle for failed scope requests. Expiry ends only the wait: the consent flow itself is not cancelled, and a late callback can still set the locals, start the next request in the chain, or count down a latch nobody is waiting on. The comments saying that `await` has no timeout, and that it returns only after an error or the token request, need to change too.

With `consentTimeoutMillis` at 60000 and a callback that arrives after 5 seconds, `await` returns true and the code continues as it does today. If no callback ever arrives, the present code blocks forever, while the new code throws after 60 seconds. With 0 or a negative value, the plain `await()` runs as before. A test should pin down the expiry case with a short limit and a callback that never fires, checking that the cause is a `TimeoutException`, and also a callback that arrives within the limit.

@@ -22,12 +22,17 @@
 import tg.g_2
 import ug.e_2
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * contextInfo defaults to b_2.a.b(); only its d() value is used, as an argument to c_2.l.
+ * consentTimeoutMillis limits how long a call waits for the scope request; zero or less waits
+ * without limit. When it expires the call fails, but the scope request itself is not cancelled.
  */
 class RequiredScopesInterceptor(
     private val contextInfo: ApplicationContextInfo = b_2.a.b(),
+    private val consentTimeoutMillis: Long = 0L,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -81,7 +86,8 @@
                         }
                         // Each shown callback path counts the latch down exactly once: the outer
                         // error, the authorization-code error, or the token callback. So await
-                        // returns after the first error or after the token request completes.
+                        // returns after the first error, after the token request completes, or
+                        // when a positive consentTimeoutMillis expires.
                         val countDownLatch = CountDownLatch(1)
                         // These locals are written from the callbacks and read only after await.
                         // The latch's countDown/await ordering makes those writes visible to this
@@ -135,9 +141,14 @@
                                     )
                                 }
                         }
-                        // await has no timeout, so the OkHttp call thread stays blocked until one
-                        // of the callbacks counts down.
-                        countDownLatch.await()
+                        // Without a positive consentTimeoutMillis the OkHttp call thread stays
+                        // blocked until one of the callbacks counts down.
+                        if (consentTimeoutMillis <= 0L) {
+                            countDownLatch.await()
+                        } else if (!countDownLatch.await(consentTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            // A callback may still write the locals later, so they are not read here.
+                            throw e_2(TimeoutException("scope request not completed in time"))
+                        }
                         // A non-null token with a non-null i() value triggers one resend of
                         // newResponse.request with that value as the Bearer token. The resent
                         // response is returned without being checked again.
